The access-reason picker always offers every project task in the date range, grouped under its project. An employee with many projects has to scroll through all of them, although the user often knows a word from the project or task name. We want loadAccessReasons to also accept a search text as its first argument. Only tasks whose own name or project name contains the words, in any case, should then be offered. Projects left without tasks should disappear, and general reasons should stay complete. A blank text, and existing calls without one, must give today's full lists.

Today loadAccessReasons takes three callbacks, fail, closeLoading and success, and nothing that says what the user is looking for. Inside the combine, the tasks are grouped by projectId, and each project turns all of its task reasons into list items, sorted by name. The only narrowing on the project side is the final filter on items.isNotEmpty(), which drops projects that have no tasks. So the length of the picker depends entirely on how much work the range holds, and a user who knows the name of a task has no way to ask for it here.

The service is a sensible place for the search because it has the project and its tasks side by side at the moment the items are built. Once a task has gone through mapToReason and sits in a ReasonListItem, a screen would have to dig names back out of the built items and repeat the rule that an empty project is not offered. If I narrow the tasks before they are mapped, that existing rule does its work unchanged: a project whose tasks all fail the search ends up with an empty item list and falls out through the same filter.

For matching, I split the text into words at whitespace and require each word to occur in either the task name or the project name. Looking at the task name alone would be simpler, but the picker groups tasks under projects, so people will naturally type a project name and expect its tasks. Treating the whole text as one phrase would also be simpler, but then a mix of project and task words would find nothing. Checking each word against both names covers three situations with one rule: a project word alone keeps all of that project's tasks, a task word alone finds the task in any project, and a mixture pins down one task.

Take two projects as an example. "North depot" has the tasks "Roof repair" and "Painting", and "South yard" has "Roof inspection". At present the picker gets North depot with Painting and Roof repair, and South yard with Roof inspection, whatever the user has in mind. With the search text "roof", North depot keeps only Roof repair and South yard keeps Roof inspection. With "roof north", Roof inspection fails because "north" is in neither "Roof inspection" nor "South yard", so South yard disappears and North depot with Roof repair is all that remains.

The empty case falls out of the same rule. A text such as "" or "   " splits into pieces that are all empty, and once those are discarded the word list has no entries. Asking whether all of zero words match is true for any task, so nothing is removed and the project list is what it is now. That lets the call without a search text pass an empty string to the searching one, and there is no second loading path to keep in step.

Compatibility decides the shape of the signature. CommonIntervalsSelectReasonViewModel calls loadAccessReasons with its failure lambda as the first positional argument. A defaulted search parameter placed in front would take that lambda's position, one placed last would get in the way of a trailing success lambda, and one in the middle would break a call that passes all three inside the parentheses. Keeping the three-callback function exactly as it is and putting the search text first in a separate four-argument overload avoids all of this, since the two differ in argument count and existing calls can only resolve to the old one.

General reasons stay out of the search. They are not tied to a project, they keep the order the API returned, and the long part of the picker is probably the project section. Someone who searches for a project and then decides that a general reason fits better should still find it. I write this down both at the function and next to the code that builds those items, because otherwise it could look like an oversight.

The selection needs a word as well. selectedReason is only written by the click handlers, and loading does not reset it. If a user taps a task and then searches for something else, the tapped reason may no longer be among the items but is still the selected one. I keep it that way, since clearing a choice because of a search would surprise people, and the description of the function says so.

Names may be missing. Sorting by name accepts a nullable key, so I cannot conclude from the sort that a name is always present; the matching helper therefore takes nullable names and treats a missing one as containing no word. The comparison ignores case through the standard contains, and a word may match in the middle of a name, so "pair" finds Roof repair. That is generous, but it suits partial typing.

One cost deserves stating: each search is a full load. The narrowing happens on what the flows emit, so a screen that wants to react to every keystroke should probably wait for a pause in typing before it calls. Keeping loaded data around between calls is a separate decision about freshness, and I leave it out. Error handling needs no change, because the search sits inside the same load and closeLoading still runs in the finally block.

A test should pin down "roof" and "roof north" against the two projects above, upper case giving the same result as lower case, and a project word alone keeping every task of that project. It should also check that a blank text equals the call without one, that a text matching nothing gives an empty project list with the general reasons intact, and that a reason selected earlier survives a search that hides it.

@@ -4,7 +4,8 @@
  * the first combined result is taken, so the success callback runs at most once per call. Each
  * built item's click handler writes its reason into selectedReason, which is state shared with
  * whoever holds this service. Failures send a translated message to fail and are logged, and
- * closeLoading runs in every case.
+ * closeLoading runs in every case. An optional search text narrows the project tasks, and with them
+ * the projects, but never the general reasons.
  */
 package com.calvotor.lite.shared.service.administration
 
@@ -38,7 +39,27 @@
      */
     var selectedReason: AccessPassReason? = null
 
+    /**
+     * Loads the picker without a search, so every project task in the date range is offered.
+     */
     suspend fun loadAccessReasons(
+        fail: (message: String, exception: Throwable) -> Unit,
+        closeLoading: () -> Unit,
+        success: (reasons: List<ReasonListItem>, items: List<ProjectListItem>) -> Unit
+    ) {
+        loadAccessReasons("", fail, closeLoading, success)
+    }
+
+    /**
+     * Loads the picker narrowed by searchText. A project task is offered when every word of the
+     * text occurs in its own name or in the name of its project, ignoring case. Projects left
+     * without tasks are not offered, and a blank text narrows nothing.
+     *
+     * General reasons are always passed on in full. An earlier selectedReason is kept, even when
+     * the search hides its item.
+     */
+    suspend fun loadAccessReasons(
+        searchText: String,
         fail: (message: String, exception: Throwable) -> Unit,
         closeLoading: () -> Unit,
         success: (reasons: List<ReasonListItem>, items: List<ProjectListItem>) -> Unit
@@ -63,6 +84,7 @@
                 projectsFlow,
                 tasksFlow
             ) { reasons, projects, tasks ->
+                val searchWords = splitIntoWords(searchText)
                 val projectTaskReasons = tasks.groupBy { it.projectId }
 
                 // Projects are sorted by name, and those with no matching tasks are dropped after
@@ -71,7 +93,12 @@
 
                     val taskReasons = projectTaskReasons[project.id] ?: listOf()
 
-                    val reasonListItems = taskReasons.sortedBy { it.name }.map { reason ->
+                    // The project name counts too, so searching for a project keeps all its tasks.
+                    val matchingTasks = taskReasons.filter { task ->
+                        matchesSearch(searchWords, project.name, task.name)
+                    }
+
+                    val reasonListItems = matchingTasks.sortedBy { it.name }.map { reason ->
                         ReasonListItem(
                             reason.mapToReason(),
                             isInProject = true
@@ -81,7 +108,8 @@
                 }.filter { it.items.isNotEmpty() }
 
                 // General reasons keep the order the API returned, unlike task reasons, which are
-                // sorted by name.
+                // sorted by name. They belong to no project, and the search text does not narrow
+                // them.
                 val reasonListItems = reasons.map { reason ->
                     ReasonListItem(reason) { selectedReason = it.reason }
                 }
@@ -100,4 +128,26 @@
         }
     }
 
+    /**
+     * Splits at any whitespace. A blank text gives an empty list.
+     */
+    private fun splitIntoWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in at least one of the two names. Without any words everything
+     * matches, and a missing name contains no word.
+     */
+    private fun matchesSearch(
+        searchWords: List<String>,
+        projectName: String?,
+        taskName: String?
+    ): Boolean {
+        return searchWords.all { word ->
+            projectName.orEmpty().contains(word, ignoreCase = true) ||
+                taskName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
 }
